The screen metrics in SystemUtils depend on when and how they are first read. The first call measures the display area left over after system bars, in whatever orientation the device happens to be in, and that result is kept forever. On a tablet whose navigation bar runs along the long edge in landscape, the UI scale comes out differently depending on how the device was held when the app started. The size returned afterwards also keeps that first orientation and is one shared mutable Point. Scale and size should come from the real physical display, scale should not depend on orientation at first use, and size should follow the current orientation without callers being able to change it for one another.

Today getScreenSize fills a static Point named cachedScreenSize on its first call. It asks the WindowManager for the default display and calls getSize into that Point. It hands back the same instance from then on. getScreenScale calls getScreenSize once, divides the shorter of x and y by 1080f and stores the result in cachedScreenScale. Both methods are static synchronized, and the nested call relies on the class lock being reentrant.

There are three separate weaknesses in those lines, all from one cause. The display measurement is taken once, at an arbitrary moment, and is the app-usable area rather than the physical panel.

The first weakness is that Display.getSize reports the area available to the app, which leaves out system decorations such as a navigation bar. Whether that strip comes off the short side or the long side depends on the device and the orientation. On a typical phone in portrait the bar sits along the bottom, so the short side survives intact. On many tablets in landscape the bar stays at the bottom, and it then eats into the short side. Because getScreenScale divides the short side, the scale it computes depends on the orientation the device was in at the moment of the first call. The comment there claims that orientation does not matter, and that claim is only true when no decoration is subtracted.

Here is a concrete example. Take a 1920 x 1200 tablet whose bar is 96 pixels. If the first call happens in landscape, getSize yields 1920 x 1104, so the scale is 1104 / 1080 ≈ 1.022. If the first call happens in portrait, getSize yields 1200 x 1824, so the scale is 1200 / 1080 ≈ 1.111. Every arc, fan menu and round menu in the app is sized from this number. RoundMenu, for instance, sets menuRadius to (int) (scale * 100 + 0.5f). That gives 102 in the first case and 111 in the second, on the same hardware, depending only on how the user held it at launch.

The second weakness is that the Point from getScreenSize is frozen in its first orientation. After a rotation, x and y are still the values from the first call, so anything reading width as x gets the old height.

The third weakness is that the cached Point is one shared mutable object. Any caller that adjusts its x or y, for example to subtract a margin, silently corrupts the value for every later caller, including getScreenScale if that runs afterwards.

I want the measurement itself to be stable: the real physical panel, stored as a shorter side and a longer side so it carries no orientation. On Android 4.2 (JELLY_BEAN_MR1) and later, Display.getRealSize gives exactly that, without subtracting decorations. Before that level only getSize is available, so the fallback keeps today's measurement there. That is the best those releases offer without reflection into hidden APIs, and I do not want to go there. I will keep the two sides in static ints, cachedShortSide and cachedLongSide, filled by a private helper that returns early once both are positive. If a display ever reported zeros, the helper would simply measure again on the next call rather than lock in a broken value. getScreenScale behaves the same way already with its <= 0f check.

getScreenScale then becomes cachedShortSide / 1080f. It keeps its own cache as before, since the physical short side cannot change. For the tablet above, it gives 1200 / 1080 ≈ 1.111 regardless of the orientation at first use. For a 1080 x 1920 phone it gives 1.0, exactly as now, because getSize in portrait already left the 1080 side whole.

getScreenSize becomes a layout of those two sides for the orientation of the context it is given. I read context.getResources().getConfiguration().orientation. When it is ORIENTATION_LANDSCAPE, x is the long side and y the short one. Otherwise x is the short side and y the long one. Square and undefined configurations therefore fall to portrait, which matches how such screens are most commonly treated. Every call returns a new Point, so mutations stay local to the caller. I put the orientation test into a small private isLandscape helper that tolerates a null Configuration, because getScreenSize is the only user and that keeps getScreenSize readable.

I considered other approaches the code suggests and rejected them. One was to keep the cached Point but refresh it on each call. That would fix rotation, but the shared-instance hazard would remain, and getSize would still subtract the bar differently per orientation. Another was to rotate using Display.getRotation. That describes rotation relative to the natural orientation, which is landscape on many tablets, so mapping it to width and height needs extra knowledge of the natural orientation. The configuration's orientation field already answers the question I actually have.

Callers will notice a few behaviour changes. getScreenSize now reports the full physical panel on 4.2 and later, so on devices with an on-screen navigation bar its values are larger than before by the bar's thickness. It follows the current orientation, and it returns a distinct object per call. None of the app's code reads getScreenSize directly as far as I know; the UI classes all go through getScreenScale. Still, it is public, and the new semantics need to be stated in its comment. getScreenScale keeps its signature and its cache-once behaviour. Its value only moves on devices where the first measurement used to lose part of the short side to a bar.

Locking needs thought too. The helper is private and is only reached from the two static synchronized methods, so it always runs under the class lock, and the two int fields are read and written consistently. getScreenScale no longer calls getScreenSize, so the remark about the reentrant nested call goes away. The helper carries @TargetApi for JELLY_BEAN_MR1 because getRealSize is only called behind the SDK_INT check. I need imports for android.content.res.Configuration and android.view.Display.

The comments have to follow. The file header says both metrics keep their first result, so later calls return that first value whatever context they are given. That will be false for getScreenSize. The field comment about cachedScreenSize and the getScreenSize javadoc about the shared mutable instance also go. The getScreenScale comment should describe the physical short side and keep its worked examples, which still hold for 1080 x 1920 and 720 x 1280 panels.

A test should pin down several cases with a mocked display. A real size of 1200 x 1920 must give a scale of 1200 / 1080 in both a landscape and a portrait configuration. getScreenSize must report 1920 x 1200 in landscape and 1200 x 1920 in portrait. Two calls must return different Point instances, and modifying one must not affect the next. Below API 17, the getSize path should still be taken.

@@ -1,8 +1,9 @@
 /*
  * Groups static checks on installed packages, usage-stats permission and device model with two
- * cached screen metrics. getScreenScale builds on getScreenSize, and both keep their first result
- * in static fields, so later calls return that first value whatever context they are given. The
- * package and permission helpers swallow any exception and answer null or false instead.
+ * screen metrics. Both rest on the physical display sides, measured once and kept as a shorter and
+ * a longer side; getScreenSize lays them out for the orientation of the given context and returns a
+ * fresh Point each time, while getScreenScale keeps its first result. The package and permission
+ * helpers swallow any exception and answer null or false instead.
  */
 package com.brilano.common.util;
 
@@ -14,8 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -116,21 +119,54 @@
     }
 
     /**
-     * Filled on the first getScreenSize call and never refreshed afterwards.
+     * Shorter and longer side of the physical display in pixels, independent of orientation.
+     * Both stay 0 until a measurement reports a positive size.
      */
-    private static Point cachedScreenSize = null;
+    private static int cachedShortSide = 0;
+    private static int cachedLongSide = 0;
 
     /**
-     * Synchronized so only the first caller creates and fills the Point. Every caller then gets
-     * that same mutable instance, so a change to its x or y is seen by all later callers.
+     * Measures the full physical display once. From Android 4.2 on, getRealSize is used so that a
+     * navigation bar or other system decoration does not shrink either side, whatever the
+     * orientation at the time of the call. Older releases fall back to getSize. Only called from
+     * the synchronized methods below, so it runs under the class lock.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void ensureScreenSides(Context context) {
+        if (cachedShortSide > 0 && cachedLongSide > 0) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        cachedShortSide = Math.min(size.x, size.y);
+        cachedLongSide = Math.max(size.x, size.y);
+    }
+
+    /**
+     * Returns the physical display size laid out for the current orientation of the given
+     * context: in landscape x is the longer side, otherwise x is the shorter side. Every call
+     * returns a new Point, so changing its x or y does not affect other callers.
      */
     public static synchronized Point getScreenSize(Context context) {
-        if (cachedScreenSize == null) {
-            cachedScreenSize = new Point();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(cachedScreenSize);
-        }
-        return cachedScreenSize;
+        ensureScreenSides(context);
+        boolean landscape = isLandscape(context);
+        return new Point(landscape ? cachedLongSide : cachedShortSide,
+                landscape ? cachedShortSide : cachedLongSide);
+    }
+
+    /**
+     * True only when the configuration of the context reports landscape; square and undefined
+     * orientations count as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static float cachedScreenScale = 0f;
@@ -139,12 +175,12 @@
      * Get screen scale. 1 means 1920 x 1080, 0.5 means 960 x 540
      */
     public static synchronized float getScreenScale(Context context) {
-        // Divides the shorter side by 1080, so orientation does not matter: 1080 x 1920 gives 1.0
-        // and 720 x 1280 gives 720 / 1080 ≈ 0.667. The nested call takes the same class lock,
-        // which is reentrant.
+        // Divides the shorter physical side by 1080, so neither orientation nor a navigation bar
+        // matters: a 1080 x 1920 panel gives 1.0, 720 x 1280 gives 720 / 1080 ≈ 0.667 and a
+        // 1200 x 1920 tablet gives 1200 / 1080 ≈ 1.111 in either orientation.
         if (cachedScreenScale <= 0f) {
-            Point size = getScreenSize(context);
-            cachedScreenScale = Math.min(size.x, size.y) / 1080f;
+            ensureScreenSides(context);
+            cachedScreenScale = cachedShortSide / 1080f;
         }
         return cachedScreenScale;
     }
